Stitched screenshots sometimes come out wrong: a segment may be cut too short, run past the bottom of its bitmap, or the whole export may throw or return null, and nothing says why. The stitcher turns each item's top, bottom and viewHeight into a row range on a scaled bitmap, adds the heights up, and saves a JPEG, all silently. We want logcat output for each export: which rows each item contributed, any range that does not fit its bitmap, the final size, and why a save failed. Without it, bad captures cannot be told apart from stitching bugs.

Today the stitcher does three things without a trace. For each exporter it scales the bitmap to the narrowest width and maps the visible range to a source rect. The rect is built from the fractions top / viewHeight and (bottom − top) / viewHeight, multiplied by the scaled height. It then sums the segment heights, creates one ARGB bitmap and draws each rect under the previous one. Finally stitchAndSave hands the result to BitmapUtils.saveBitmap and returns the path or null. StitchExportTask stores whatever comes back. When the image is cropped oddly or the path is null, there is nothing in the log to show which of these steps went wrong.

The range arithmetic has no bounds check, and that is the real gap. If bottom is larger than viewHeight, or top is larger than bottom, the resulting srcRect lies partly outside the bitmap or has a non-positive height. Take a 1080x1920 bitmap with minWidth 720, scaled to 720x1280, with top 100, bottom 700 and viewHeight 1000. That gives offsetY 128 and height 768, rows 128 to 896, well inside 1280. Change bottom to 1200 and diffY becomes 1.1, so height is 1408. The rect then reaches row 1536 of a 1280-row bitmap. The drawn segment probably ends in blank rows that turn black in the JPEG. With top above bottom the height goes negative and shrinks the total. Both happen without a word today.

I do not want to clamp or reject these ranges. That would change what callers get, and the task is to make the behaviour visible, not to alter it. So the new lines only report. After the srcRect is built, a warning fires when the height is not positive, offsetY is negative, or offsetY + height exceeds the scaled bitmap height. The warning gives the row range, the bitmap height and the raw top, bottom and viewHeight that produced them. With the second example above it reports rows 128..1536 outside height 1280. With the first example there is no warning.

Every segment also gets one debug line. It shows the original bitmap size, minWidth, the scaled size and the rows kept. With this line a cropped result can be traced back to a specific item. I index segments by segments.size() before the add, so no extra counter is needed. The existing fallback branch for viewHeight 0 keeps the whole bitmap. That is a quiet choice a reader would want to know about, so it logs a warning naming the viewHeight. The condition already tests both viewHeight and originalHeight, and the latter is copied from viewHeight just above, so reporting viewHeight is accurate.

In stitchSegments, the comment already notes that an empty list makes Bitmap.createBitmap reject the size. I keep that behaviour and the exception. Before the call, the code logs an error with the computed width, height and segment count when either dimension is not positive, and a debug line with the final size otherwise. A negative total from inverted ranges is reported here too, which connects the crash to the earlier segment warnings.

In stitchAndSave, a null return currently hides the cause. I split the ternary into an explicit branch. It logs an error with the stitched size and the target path when saveBitmap returns false, and a debug line on success. Both paths return exactly what they did before: null on failure, path on success. An empty exporter list also gets a warning up front, since the export is about to fail in createBitmap and the list size is the first thing to check.

Logging uses android.util.Log with a private TAG constant, so the import and the constant are the only structural additions. The import fits naturally alongside the other android imports. Nothing public changes: stitchAndSave keeps its signature and results, and the arithmetic, the fallback and the draw loop are untouched. String concatenation in the per-segment debug line costs a little for each item. Exports handle a handful of bitmaps, so this is negligible.

A test should feed in exporters with in-range values and confirm the output is unchanged, including the 128/768 example. It should feed one with bottom greater than viewHeight and check that the warning fires while the stitched height still includes the full 1408 rows. It should also pass an empty list and confirm the error is logged before createBitmap still throws.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.dravelor.livestreaming.videoeditor.stitch.model.StitchExporter;
 import com.dravelor.livestreaming.videoeditor.util.BitmapUtils;
@@ -17,14 +18,25 @@
 
 public class ImageStitcher {
 
+    private static final String TAG = "ImageStitcher";
+
     /**
      * Stitches the exporters top to bottom in list order, writes the result as JPEG to a fresh
      * stitched-image path and returns that path, or null when the write fails.
      */
     public static String stitchAndSave(ArrayList<StitchExporter> exporters) {
         String path = StorageUtils.getStitchedImagePath();
+        if (exporters.isEmpty()) {
+            Log.w(TAG, "No exporters to stitch for " + path);
+        }
         Bitmap stitched = stitchSegments(buildSegments(exporters));
-        return BitmapUtils.saveBitmap(stitched, path, Bitmap.CompressFormat.JPEG) ? path : null;
+        if (!BitmapUtils.saveBitmap(stitched, path, Bitmap.CompressFormat.JPEG)) {
+            Log.e(TAG, "Failed to save stitched image " + stitched.getWidth() + "x" + stitched.getHeight()
+                    + " to " + path);
+            return null;
+        }
+        Log.d(TAG, "Saved stitched image " + stitched.getWidth() + "x" + stitched.getHeight() + " to " + path);
+        return path;
     }
 
     // Scales every bitmap to the narrowest width and maps its visible range to a source rect
@@ -60,11 +72,24 @@
             if (exporter.viewHeight == 0 || exporter.originalHeight == 0) {
                 segment.offsetY = 0;
                 segment.height = bitmap.getHeight();
+                Log.w(TAG, "Segment " + segments.size() + " has viewHeight " + exporter.viewHeight
+                        + ", keeping the whole bitmap");
             } else {
                 segment.offsetY = (int) (startY * bitmap.getHeight());
                 segment.height = (int) (diffY * bitmap.getHeight());
             }
             segment.srcRect = new Rect(0, segment.offsetY, bitmap.getWidth(), segment.offsetY + segment.height);
+            if (segment.height <= 0 || segment.offsetY < 0
+                    || segment.offsetY + segment.height > bitmap.getHeight()) {
+                Log.w(TAG, "Segment " + segments.size() + " rows " + segment.offsetY + ".."
+                        + (segment.offsetY + segment.height) + " fall outside bitmap height " + bitmap.getHeight()
+                        + " (top " + exporter.top + ", bottom " + exporter.bottom
+                        + ", viewHeight " + exporter.viewHeight + ")");
+            }
+            Log.d(TAG, "Segment " + segments.size() + ": source " + exporter.bitmap.getWidth() + "x"
+                    + exporter.bitmap.getHeight() + ", minWidth " + minWidth + ", scaled " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + ", rows " + segment.offsetY + ".."
+                    + (segment.offsetY + segment.height));
             segments.add(segment);
         }
         return segments;
@@ -78,6 +103,12 @@
         for (Segment segment : segments) {
             width = segment.bitmap.getWidth();
             height += segment.height;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Cannot create stitched bitmap " + width + "x" + height + " from "
+                    + segments.size() + " segments");
+        } else {
+            Log.d(TAG, "Stitching " + segments.size() + " segments into " + width + "x" + height);
         }
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
